Cloud configuration can only be requested with the built-in default game IP, so an app that knows its game's address cannot get configuration for it. Let callers optionally supply that address, ignoring surrounding whitespace. Calls without an address, or with a blank one, must keep using the default.

requestCloudConfig takes no parameters and calls fetchAndSave with only flag and appId. fetchAndSave then calls buildRequest with defaultGameIp as the third argument. The request builder therefore already accepts a game IP, but nothing above it can supply a different one. The gap is in these two functions, so the value only has to be passed down through them.

I give requestCloudConfig a gameIp parameter that defaults to defaultGameIp, and fetchAndSave passes on whatever it receives. A settable property on the object would also work, but the address would then outlive the call it was meant for and could affect a later request. ZTSDKApi calls CloudHelper.INSTANCE.requestCloudConfig() from Java, which does not understand Kotlin default arguments. The function therefore needs @JvmOverloads, so that the version without arguments still exists for that call. The function still returns nothing.

An address may come from a text field or a settings file, so I trim it first and use defaultGameIp if nothing is left. I do not validate the format, because these lines do not establish which forms the server accepts. The parameter is non-null, so a Java caller without an address should use the call without arguments rather than pass null. The fetched configuration probably goes into the same store whatever the address, so a later request would probably replace an earlier result; that still has to be checked before anyone relies on configuration for several games at once.

Today requestCloudConfig() sends defaultGameIp to buildRequest, and it still does so afterwards. requestCloudConfig(" 127.0.0.1") does not compile today; with the parameter, buildRequest receives "127.0.0.1". requestCloudConfig("   ") does not compile today either, and it will send defaultGameIp. A test should pin down these three cases by checking the game IP in the outgoing request, and should make the call without arguments from Java so that the overload stays available.

@@ -32,9 +32,15 @@
 
     /**
      * Request cloud control configuration from server
+     *
+     * @param gameIp game IP to request the configuration for. Surrounding whitespace is dropped,
+     * and a blank value counts as no address, so defaultGameIp is used instead.
      */
-    fun requestCloudConfig() {
-        val result = fetchAndSave(flag, appId)
+    // Java callers use the version without arguments, which @JvmOverloads generates.
+    @JvmOverloads
+    fun requestCloudConfig(gameIp: String = defaultGameIp) {
+        val requestedIp = gameIp.trim().ifEmpty { defaultGameIp }
+        val result = fetchAndSave(flag, appId, requestedIp)
         logInfo(logTag + "result.errno:" + result.errno + ",result.json:" + result.json)
     }
 
@@ -58,10 +64,10 @@
     }
 
     /**
-     * Fetch cloud config and save it
+     * Fetch cloud config for the given game IP and save it
      */
-    private fun fetchAndSave(flag: Int, appId: Int): CloudRet {
-        val result = buildRequest(flag, appId, defaultGameIp, null)
+    private fun fetchAndSave(flag: Int, appId: Int, gameIp: String): CloudRet {
+        val result = buildRequest(flag, appId, gameIp, null)
         if (result.errno == 0) {
             // The timing covers only parsing and saving, not the network request made above.
             val fetchStart = System.currentTimeMillis()
